Dialogs shown outside the default queue ignore their dismiss time. A caller can pass a positive auto-dismiss delay with a non-QUEUE priority, and the dialog still stays open until something else closes it. That lane also fails on an item that has no dialog, whereas the default queue drops such an item when its turn comes.

Parallel dialogs should honour their delay independently of the default queue, and an item without a dialog should never break or stall either lane. A newer parallel dialog of the same name must still replace the one on screen. Default-queue timing and existing calls stay as they are.

The two lanes are meant to behave alike apart from where their items wait, but the constructor gives each its own hand-written runnable, and the two have drifted apart. The queue runnable checks for an empty slot, checks for an item without a dialog, starts a timer on SHOW and cancels it on DISMISS. The parallel runnable does none of that: it goes straight to mParallelDialog.getDialog(), installs a listener that reacts only to DISMISS, and shows the dialog.

The consequence for a caller is silent. Take a parallel item with a dismiss time of 3000. When its dialog reports SHOW, the parallel listener forwards the event to the application and then falls through, because its only branch tests for DISMISS. Nothing is scheduled, and the dialog stays up until the user or other code closes it. The same item in the queue lane reaches needAutoDismiss, and scheduleAutoDismiss posts a dismissal 3000 milliseconds later.

The existing timer cannot simply be reused for the parallel lane. mDialogDismissRunnable dismisses mQueueDialog, so a parallel dialog that scheduled it would close the wrong dialog, or hit a null slot. Sharing one runnable would also make the lanes cancel each other, since scheduling removes the previous post of that same runnable first. A queue dialog with 5000 and a parallel one with 3000 have to count down side by side, so each lane needs its own dismiss runnable.

The smallest step would be to copy the SHOW branch and the missing-dialog branch into the parallel runnable. I decide against it, because two copies of the same listener are exactly how this gap came about. Instead both runnables call one method that takes the lane as a boolean, in the way showNextDialog already takes isParallelQueue. A separate class per lane would be tidier still, but it would move the slots and lists everywhere they are used, and that is more disturbance than this behaviour needs.

With the shared method, the 3000 item goes through the same steps in either lane. SHOW finds a positive dismiss time and posts mParallelDismissRunnable with 3000. When that fires, it dismisses whatever sits in the parallel slot. The resulting DISMISS cancels any leftover timer, detaches the listener, removes the item from the parallel list, clears the slot and checks the lane again. An item with a dismiss time of 0 posts nothing and remains open, as it does now.

The order inside the DISMISS branch matters. The slot has to be null before the check runs, because the check refills the slot from the head of the list, and the item has to be out of the list by then or it would be picked again. I keep that sequence in one small helper, which the missing-dialog case can use too, as it needs the same removal, clearing and recheck. The contains test before remove goes away, since remove on an ArrayList does nothing when the element is absent.

The listener continues to look up the lane's slot when the event arrives, and looks it up again after the application's onEvent returns, because the present listener reads the field afresh each time. Binding events to the item captured at show time is a tempting alternative, but it would raise its own question of what a DISMISS from a dialog that no longer holds the slot should do. That is a separate decision, so I leave the lookup as it works today.

The missing dialog is the second half. Suppose a parallel item whose dialog is null reaches the slot. Today the runnable calls setDialogInterfaceListener on null and throws on the main thread. Under the new path the item is removed, the slot is cleared and the next item in the list gets its turn. A parallel runnable that fires with an empty slot, which also throws at present, now only rechecks the lane.

Handling this in the runnable alone is not enough, and here the queue lane has a hole as well. If an item without a dialog sits in the slot before its runnable has run, and a second item triggers checkQueueDialog, the else-if evaluates mQueueDialog.getDialog().isShown() and throws. The same expression guards the one-instance branches and runDialogEvent. One predicate that is true only for a non-null item with a non-null dialog that is shown covers all of these places.

That predicate also lets both check methods shrink. Their two branches already do the same thing, namely take the head of the list and call showNextDialog, one for a null slot and one for a slot whose dialog is not shown. "Not on screen" covers both, plus the slot without a dialog. For a slot that holds a real dialog the outcome is the same as today: nothing happens while it is shown, and the head is taken while it is not.

One-instance handling needs a decision. In the queue lane a same-named request with a positive delay merely restarts the timer of the shown dialog and drops the new item. The parallel lane always inserts the new item at the head and dismisses the shown one, and the comment there gives the missing timer as the reason. I keep the replacement, because the branch says a parallel dialog has to be hidden when a newer version comes, and callers may rely on the new content appearing. Only the stated reason changes: the old dialog's DISMISS cancels its timer, and the replacement starts its own on SHOW.

scheduleAutoDismiss(long) is public, so its signature and its meaning for the queue lane must hold. It passes on to a private variant that also takes the lane. The dismiss runnables go through dismissDialog, which tolerates a null slot and, from now on, an item without a dialog. BaseActivity calls closeDialogs, which probably goes through dismissDialog as well, so it should gain the same tolerance.

The visible change is that a parallel dialog with a positive delay now closes by itself. ApplicationBase fills the last argument of showDialog with a variable named dialogId, although the parameter is treated as a time in milliseconds. I still have to check which values reach it for non-QUEUE priorities: zero or a real delay is fine, but an identifier in that position would start closing dialogs early. That would be for the caller to put right, as the queue lane already reads the value as a delay.

Tests should pin down the lane independence first: a queue dialog with 5000 and a parallel one with 3000, where the parallel one closes at 3000 and the queue timer is untouched. Next comes a parallel dialog with 0 that stays open, and a parallel dialog dismissed by hand before its delay, whose timer must not close its successor. A same-named parallel request with a positive delay must bring up the new dialog with a full delay of its own. Finally, in each lane, an item without a dialog followed by a normal one must end with the normal one shown.

@@ -5,8 +5,9 @@
  * one-instance replacement, and then checkQueueDialog and checkParallelDialog move the head of
  * each list into that lane's current slot and post the matching runnable. Each runnable installs a
  * listener that, on DISMISS, removes the item from its list, clears the slot and checks again, so
- * each dismissal moves its lane forward. Nothing is posted until startHandler has set the process
- * flag and an activity exists.
+ * each dismissal moves its lane forward. A dialog with a positive dismiss time is closed by its
+ * own lane's timer, which starts when the dialog reports SHOW. No show is posted until
+ * startHandler has set the process flag and an activity exists.
  */
 package com.lanvedex.mapviewer.androidbase.handler;
 
@@ -53,8 +54,10 @@
     private Runnable mDialogQueueRunnable;
     // Queue runnable for parallel dialogs
     private Runnable mDialogParallelRunnable;
-    // Runnable for auto dismiss dialog
+    // Runnable for auto dismiss of the normal queue dialog
     private Runnable mDialogDismissRunnable;
+    // Runnable for auto dismiss of the parallel dialog
+    private Runnable mParallelDismissRunnable;
 
     private DialogHandler()
     {
@@ -64,96 +67,25 @@
         // Bound to the main looper, so every show, listener setup and auto-dismiss runs on the UI
         // thread whatever thread called showDialog.
         mDialogHandler = new Handler(Looper.getMainLooper());
-        // Shows the dialog in the queue slot. If that item has no dialog instance, it is dropped
-        // from the queue and the next one is tried. If the slot is empty, it only rechecks the
-        // queue.
+        // Both lanes show their slot through showSlotDialog, so events, auto-dismiss and items
+        // without a dialog are treated the same way in each of them.
         mDialogQueueRunnable = () -> {
             log("mDialogQueueRunnable - run");
 
-            if (mQueueDialog != null)
-            {
-                if(mQueueDialog.getDialog() != null)
-                {
-                    // Every event is forwarded to the application. On DISMISS the pending
-                    // auto-dismiss is cancelled, the listener is detached and the item is removed
-                    // from the default queue. On SHOW the timer starts only when the item has a
-                    // positive dismiss time.
-                    mQueueDialog.getDialog().setDialogInterfaceListener((dialog, event) -> {
-
-                        ApplicationBase.getAppInstance().onEvent(mQueueDialog.getDialogName(), event);
-
-                        if (event.equals(GTDialogInterfaceEvent.DISMISS))
-                        {
-                            mDialogHandler.removeCallbacks(mDialogDismissRunnable);
-                            mQueueDialog.getDialog().removeDialogInterfaceListener();
-                            if (mDialogDefaultQueue.contains(mQueueDialog))
-                            {
-                                mDialogDefaultQueue.remove(mQueueDialog);
-                            }
-
-                            // The slot must be cleared before checkQueueDialog, which refills it
-                            // from the list head only when the slot is null or its dialog is not
-                            // shown.
-                            mQueueDialog = null;
-
-                            checkQueueDialog();
-                        }
-                        else if (event.equals(GTDialogInterfaceEvent.SHOW))
-                        {
-                            if (mQueueDialog.needAutoDismiss())
-                            {
-                                scheduleAutoDismiss(mQueueDialog.getDismissTimeMs());
-                            }
-                        }
-                    });
-
-                    // The dialog name doubles as the fragment tag given to the activity's support
-                    // fragment manager.
-                    mQueueDialog.getDialog().show(ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager(), mQueueDialog.getDialogName());
-                }
-                else
-                {
-                    // Removing an item that has no dialog keeps the queue from stalling on it.
-                    mDialogDefaultQueue.remove(mQueueDialog);
-
-                    mQueueDialog = null;
-
-                    checkQueueDialog();
-                }
-            }
-            else
-            {
-                checkQueueDialog();
-            }
+            showSlotDialog(false);
         };
-        // Auto-dismiss serves only the queue lane and closes whatever dialog sits in the queue
-        // slot when the delay ends.
-        mDialogDismissRunnable = () -> {
-            mQueueDialog.getDialog().dismissAllowingStateLoss();
-        };
-        // Same listener logic as the queue runnable, applied to the parallel slot, but without the
-        // missing-dialog branch and without any auto-dismiss handling.
         mDialogParallelRunnable = () -> {
             log("mDialogParallelRunnable - run");
 
-            mParallelDialog.getDialog().setDialogInterfaceListener((dialog, event) -> {
-                ApplicationBase.getAppInstance().onEvent(mParallelDialog.getDialogName(), event);
-
-                if (event.equals(GTDialogInterfaceEvent.DISMISS))
-                {
-                    mParallelDialog.getDialog().removeDialogInterfaceListener();
-                    if (mDialogParallelQueue.contains(mParallelDialog))
-                    {
-                        mDialogParallelQueue.remove(mParallelDialog);
-                    }
-
-                    mParallelDialog = null;
-
-                    checkParallelDialog();
-                }
-            });
-
-            mParallelDialog.getDialog().show(ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager(), mParallelDialog.getDialogName());
+            showSlotDialog(true);
+        };
+        // Each auto-dismiss serves only its own lane and closes whatever dialog sits in that
+        // lane's slot when the delay ends.
+        mDialogDismissRunnable = () -> {
+            dismissDialog(mQueueDialog);
+        };
+        mParallelDismissRunnable = () -> {
+            dismissDialog(mParallelDialog);
         };
     }
 
@@ -244,7 +176,7 @@
             // the new delay and the new item is dropped. Otherwise the new item goes to the head:
             // for [A] with A shown, a new A' gives [A', A]. Dismissing A makes its listener remove
             // A, leaving [A'], and the check then shows A'.
-            if (mQueueDialog != null && mQueueDialog.getDialog().isShown())
+            if (isOnScreen(mQueueDialog))
             {
                 if(mQueueDialog.getDialogName().equals(item.getDialogName()))
                 {
@@ -267,9 +199,10 @@
         // Dialog with a parallel queue needs to be hidden when a newer version of it comes
         else
         {
-            // The parallel lane always uses the head-insert-then-dismiss replacement, because it
-            // has no timer path.
-            if (mParallelDialog != null && mParallelDialog.getDialog().isShown())
+            // The parallel lane always uses the head-insert-then-dismiss replacement, even for an
+            // item with a dismiss time, so that the newer version is the one on screen. The old
+            // timer is cancelled on DISMISS and the new item starts its own on SHOW.
+            if (isOnScreen(mParallelDialog))
             {
                 if (mParallelDialog.getDialogName().equals(item.getDialogName()))
                 {
@@ -308,13 +241,24 @@
     }
 
     /**
-     * Cancelling first leaves only one pending auto-dismiss, so the latest delay in milliseconds
-     * wins.
+     * Restarts the auto-dismiss of the default queue's dialog. The parallel lane's timer is not
+     * touched.
      */
     public void scheduleAutoDismiss(long autoDismissTime)
     {
-        mDialogHandler.removeCallbacks(mDialogDismissRunnable);
-        mDialogHandler.postDelayed(mDialogDismissRunnable, autoDismissTime);
+        scheduleAutoDismiss(autoDismissTime, false);
+    }
+
+    /**
+     * Cancelling first leaves only one pending auto-dismiss per lane, so the latest delay in
+     * milliseconds wins.
+     */
+    private void scheduleAutoDismiss(long autoDismissTime, boolean isParallelQueue)
+    {
+        Runnable dismissRunnable = isParallelQueue ? mParallelDismissRunnable : mDialogDismissRunnable;
+
+        mDialogHandler.removeCallbacks(dismissRunnable);
+        mDialogHandler.postDelayed(dismissRunnable, autoDismissTime);
     }
 
     private void checkNextDialogs()
@@ -333,19 +277,11 @@
      */
     private synchronized void checkQueueDialog()
     {
-        if (mDialogDefaultQueue.size() > 0)
-        {
-            if (mQueueDialog ==null)
-            {
-                mQueueDialog = mDialogDefaultQueue.get(0);
-
-                showNextDialog(false);
-            }
-            else if (!mQueueDialog.getDialog().isShown())
-            {
-                mQueueDialog = mDialogDefaultQueue.get(0);
-                showNextDialog(false);
-            }
+        if (mDialogDefaultQueue.size() > 0 && !isOnScreen(mQueueDialog))
+        {
+            mQueueDialog = mDialogDefaultQueue.get(0);
+
+            showNextDialog(false);
         }
     }
 
@@ -355,19 +291,11 @@
      */
     private synchronized void checkParallelDialog()
     {
-        if (mDialogParallelQueue.size() > 0)
-        {
-            if (mParallelDialog == null)
-            {
-                mParallelDialog = mDialogParallelQueue.get(0);
-
-                showNextDialog(true);
-            }
-            else if (!mParallelDialog.getDialog().isShown())
-            {
-                mParallelDialog = mDialogParallelQueue.get(0);
-                showNextDialog(true);
-            }
+        if (mDialogParallelQueue.size() > 0 && !isOnScreen(mParallelDialog))
+        {
+            mParallelDialog = mDialogParallelQueue.get(0);
+
+            showNextDialog(true);
         }
     }
 
@@ -388,6 +316,104 @@
         }
     }
 
+    /**
+     * Shows the dialog in the lane's slot. If that item has no dialog instance, it is dropped from
+     * its list and the next one is tried. If the slot is empty, it only rechecks the lane.
+     */
+    private void showSlotDialog(boolean isParallelQueue)
+    {
+        DialogQueueItem item = getSlotDialog(isParallelQueue);
+
+        if (item == null)
+        {
+            checkLane(isParallelQueue);
+            return;
+        }
+
+        if (item.getDialog() == null)
+        {
+            // Removing an item that has no dialog keeps the lane from stalling on it.
+            releaseSlot(isParallelQueue);
+            return;
+        }
+
+        // Every event is forwarded to the application. On DISMISS the lane's pending auto-dismiss
+        // is cancelled, the listener is detached and the slot is released. On SHOW the timer
+        // starts only when the item has a positive dismiss time.
+        item.getDialog().setDialogInterfaceListener((dialog, event) -> {
+
+            ApplicationBase.getAppInstance().onEvent(getSlotDialog(isParallelQueue).getDialogName(), event);
+
+            // Read again, because the application may have changed the slot while handling the
+            // event.
+            DialogQueueItem current = getSlotDialog(isParallelQueue);
+
+            if (event.equals(GTDialogInterfaceEvent.DISMISS))
+            {
+                mDialogHandler.removeCallbacks(isParallelQueue ? mParallelDismissRunnable : mDialogDismissRunnable);
+                current.getDialog().removeDialogInterfaceListener();
+
+                releaseSlot(isParallelQueue);
+            }
+            else if (event.equals(GTDialogInterfaceEvent.SHOW))
+            {
+                if (current.needAutoDismiss())
+                {
+                    scheduleAutoDismiss(current.getDismissTimeMs(), isParallelQueue);
+                }
+            }
+        });
+
+        // The dialog name doubles as the fragment tag given to the activity's support fragment
+        // manager.
+        item.getDialog().show(ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager(), item.getDialogName());
+    }
+
+    /**
+     * Removes the slot's item from its list and moves the lane forward. The slot must be cleared
+     * before the check, which refills it from the list head only when no dialog is on screen.
+     */
+    private void releaseSlot(boolean isParallelQueue)
+    {
+        if (isParallelQueue)
+        {
+            mDialogParallelQueue.remove(mParallelDialog);
+            mParallelDialog = null;
+        }
+        else
+        {
+            mDialogDefaultQueue.remove(mQueueDialog);
+            mQueueDialog = null;
+        }
+
+        checkLane(isParallelQueue);
+    }
+
+    private void checkLane(boolean isParallelQueue)
+    {
+        if (isParallelQueue)
+        {
+            checkParallelDialog();
+        }
+        else
+        {
+            checkQueueDialog();
+        }
+    }
+
+    private DialogQueueItem getSlotDialog(boolean isParallelQueue)
+    {
+        return isParallelQueue ? mParallelDialog : mQueueDialog;
+    }
+
+    /**
+     * An empty slot and an item without a dialog both count as not on screen.
+     */
+    private boolean isOnScreen(DialogQueueItem item)
+    {
+        return item != null && item.getDialog() != null && item.getDialog().isShown();
+    }
+
     private synchronized void checkQueueToShowDialogs()
     {
         checkNextDialogs();
@@ -421,7 +447,7 @@
      */
     private void dismissDialog(DialogQueueItem dialog)
     {
-        if (dialog != null)
+        if (dialog != null && dialog.getDialog() != null)
         {
             dialog.getDialog().dismissAllowingStateLoss();
         }
@@ -451,11 +477,11 @@
      */
     public void runDialogEvent(String dialogName, GTDialogInterfaceEvent event)
     {
-        if (mQueueDialog != null && mQueueDialog.getDialog().isShown() && mQueueDialog.getDialogName().equals(dialogName))
+        if (isOnScreen(mQueueDialog) && mQueueDialog.getDialogName().equals(dialogName))
         {
             mQueueDialog.getDialog().runDialogEvent(event);
         }
-        if (mParallelDialog != null && mParallelDialog.getDialog().isShown() && mParallelDialog.getDialogName().equals(dialogName))
+        if (isOnScreen(mParallelDialog) && mParallelDialog.getDialogName().equals(dialogName))
         {
             mParallelDialog.getDialog().runDialogEvent(event);
         }
